The workspace table's actions drift away from the variables it shows, because they are only worked out when the selection changes. Save Workspace can stay greyed out after variables appear, and Clear Workspace is offered on an empty table. If a selected variable changes size or class, the popup and the graphable selection listeners go on working from the old one. Changing the default action also drops the popup's plotting and class-specific items. Save and Clear should be enabled exactly while there are variables, and popup and listeners should keep up with the selected variables' names, sizes and classes.

The common cause is that everything dependent on the table's contents hangs off selection events. valueChanged builds fGraphingActions and fObjectActions from the selected names, sizes and classes, and SaveWorkspaceAction rechecks its row count from a selection listener. Neither hears about a change to the rows themselves, yet rows change whenever variables are created, cleared or reassigned, with nobody touching the selection.

Save Workspace shows it most simply. Its constructor calls valueChanged(null), which does setEnabled(table.getRowCount() != 0). If the table is built with no rows, the action starts disabled. When three variables then arrive and nothing is selected, no selection event fires, so it stays disabled although there are three things to save. After my change the arrival of the rows is itself the trigger, the count is 3, and the action becomes enabled.

Clear Workspace errs the other way. Its constructor calls setEnabled(true), and it has a valueChanged method with the right row-count test, but the class does not implement ListSelectionListener and its constructor registers it nowhere. The intended rule is written down and has no effect. With zero rows it is enabled today; under the new code it is disabled until a row appears.

The stale popup is the more misleading case. Suppose x is selected with size 1x10 and class double, and is then reassigned to a three-character string. If the table reports that as an update to one row, Swing leaves the selection alone, so no selection event arrives and the popup keeps the actions built from 1x10 and double. With the new code the check after the table change reads 1x3 and char, sees that they differ from what was last used, and builds both action sets again.

The natural hook is tableChanged, which the table already receives for every model event. I override it, let the superclass finish first, and then do my own work. The alternative is to have each action listen to the model, much as SaveWorkspaceAction listens to the selection model today. That ties the listeners to one model instance and leaves their order relative to the table's own handling open. Overriding the method avoids both concerns and gives one place where content changes are handled.

That hook has one trap: the table also calls it while the superclass constructor installs the model, before this class has any actions or a popup. So updateContentsActions returns while the two actions are null, and scheduling does nothing while fPopup is null. createWorkspaceActions then calls updateContentsActions once at its end, which sets the first enabled state and makes the separate initial calls in the two action constructors unnecessary. The row-count rule lives in that one method, so the valueChanged methods in the two actions go away.

Rebuilding the graphing and class actions on every table event would be wasteful. A refresh may well touch many rows, and each event would read three columns for each selected row. I therefore queue a single check with SwingUtilities.invokeLater and use a flag so that further events before it runs do not queue more. Waiting also means the check sees the table after the whole burst rather than halfway through it. The enabled states are cheap, so they are set immediately.

The check needs something to compare with, so I keep the names, sizes and classes last used in a small SelectedVariables object. It reads the three arrays through the existing getters, from one set of rows in chronological order, and compares them with Arrays.equals. If only the displayed value changes, or a row is inserted above and x merely moves down, the arrays are equal and the check rebuilds nothing. Order counts too, which is right because the order of selection is what gets handed to the factories.

Today each factory call gets freshly read arrays. Since the new object keeps its arrays for later comparison, I pass clones to GraphingActionFactory and MatlabClassActionFactory. If either of them reorders or holds on to its arguments, the stored copy is unaffected. That costs almost nothing and preserves the independence the calls have now.

The graphable listeners need the same news. They get an event only from valueChanged, and the workspace toolbar reads names, sizes and classes from the table, so it would probably go on offering plots for the old variable even with the popup corrected. When the check finds a difference, I send them a settled ListSelectionEvent whose source is the selection model and whose range runs from the lowest to the highest selected index. Listeners already have to cope with events of that form, so the interface stays as it is. An ordinary selection change still passes on its original event, after the popup is refreshed.

An empty selection needs no deferred work, because whatever emptied it sends its own selection event and valueChanged handles that. A selection still being dragged is skipped as well, since a settled event follows. When a selection event fires during the table change, valueChanged has already stored the current variables, so the queued check normally finds a match and the listeners are not told twice.

setDefaultAction has a related hole. It replaces fPopup with a new menu and adds only a separator, so a standing selection loses its plotting and class-specific items until the user selects something else. The constructor contains the same three steps. I move them into createSelectionPopup and end that method with refreshObjectSpecificPopup when variables have already been recorded. The condition matters: the figure palette sets its default action straight after constructing the table, when no selection may have settled, and fGraphingActions would then still be null. In that case the popup is built just as it is today.

Beyond that, the visible behaviour shifts only where intended. The accelerators for Save and Clear stay registered on the same action objects, and a disabled action ignores its key stroke, so on an empty table the Clear shortcut stops doing anything. I should check whether any existing test expects Clear to be enabled without variables. The field comments also need correcting, because valueChanged stops being the only place that rebuilds the action arrays.

A test should start from an empty model and assert that both actions are disabled, add a row without selecting it and assert that both are enabled, then remove it and assert that they are disabled again. For the popup, it should select a row, change its class through a row update, flush the event queue, and assert that a graphable listener hears exactly one further event and that fGraphingActions is a new array. Changing only the value column should produce no event. Finally, calling setDefaultAction with a row selected should leave the same variable-specific items in the new popup. The flush is essential, because the check is deliberately deferred.

@@ -5,7 +5,9 @@
  * popup's constructor fetches those actions through getAction. Once a selection change settles,
  * valueChanged rebuilds the graphing and class-specific actions from the selected rows' names,
  * sizes and classes. It swaps them into the popup in place of the previous set and passes the
- * event on to the registered graphable listeners. The printer and the plot catalog are fetched on
+ * event on to the registered graphable listeners. tableChanged leads to the same refresh when the
+ * selected variables change under a standing selection, and it keeps the save and clear workspace
+ * actions enabled only while there are variables. The printer and the plot catalog are fetched on
  * first use and cached.
  */
 package com.mathworks.mlwidgets.workspace;
@@ -33,14 +35,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -67,7 +73,8 @@
     private MJAbstractAction fPrintAction = null;
 
     /**
-     * Rebuilt in valueChanged for each settled selection; stays null until the first such event.
+     * Rebuilt for each settled selection, and whenever a table change alters the selected
+     * variables; stays null until the first of these.
      */
     protected MJAbstractAction[] fGraphingActions = null;
     protected MJAbstractAction[] fObjectActions = null;
@@ -76,10 +83,21 @@
 
     private boolean fUsingGraphingActions = true;
     /**
-     * Listeners that receive each settled selection event after the popup has been refreshed.
+     * Listeners that receive each settled selection event after the popup has been refreshed, and
+     * a further event when the selected variables themselves change.
      */
     private java.util.Vector fGraphicListener = new java.util.Vector();
     private WorkspacePrinter fPrinter;
+
+    /**
+     * The variables that fGraphingActions and fObjectActions were last built for; null until the
+     * first selection has settled.
+     */
+    private SelectedVariables fSelectedVariables = null;
+    /**
+     * True while a check of the selected variables is waiting in the event queue.
+     */
+    private boolean fVariablesCheckPending = false;
 
     // Lazily loaded class objects.
     static Class workspaceTableClass;
@@ -118,11 +136,7 @@
         {
         }
 
-        fPopup = new WorkspaceSelectionPopupMenu(this);
-        // This separator is added after the popup's construction, so it counts as an added item
-        // and the first removeAddedItems call removes it.
-        fPopup.addSeparator();
-        setSelectionPopupMenu(fPopup);
+        createSelectionPopup();
 
         fDropTargetListener = new WorkspaceDnDListener(this, this);
         // Creating a DropTarget on this component registers it as the drop target. Its listener is
@@ -181,14 +195,27 @@
 
     public void setDefaultAction(MJAbstractAction action)
     {
-        // The popup reads the default action when it is built, so it is rebuilt here. Any
-        // object-specific items are gone until the next selection refresh.
+        // The popup reads the default action when it is built, so it is rebuilt here.
         super.setDefaultAction(action);
 
         // Rebuild the selection popup menu.
+        createSelectionPopup();
+    }
+
+    // Build the selection popup, including the items for the variables selected so far.
+    private void createSelectionPopup()
+    {
         fPopup = new WorkspaceSelectionPopupMenu(this);
+        // This separator is added after the popup's construction, so it counts as an added item
+        // and the first removeAddedItems call removes it.
         fPopup.addSeparator();
         setSelectionPopupMenu(fPopup);
+
+        // Until a selection has settled there are no graphing or object-specific actions to add.
+        if (fSelectedVariables != null)
+        {
+            refreshObjectSpecificPopup();
+        }
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -199,27 +226,98 @@
         if (e.getValueIsAdjusting())
             return;
 
-        // Get the (model-based) selection rows (in chron. select. order).
-        int[] selectedRows = getSelectedRowsInChronOrder();
-
-        // Create the graphing actions (if any) based on the current selection.
-        fGraphingActions = GraphingActionFactory.getGraphingActions(getVariableNames(selectedRows),
-                                                                    getVariableDims(selectedRows),
-                                                                    getVariableClasses(selectedRows),
-                                                                    false);
-
-        // Passes the same chronologically ordered rows, so the names and classes line up index by
-        // index.
-        fObjectActions = MatlabClassActionFactory.getClassActions(getVariableNames(selectedRows),
-                                getVariableClasses(selectedRows));
+        // Read the variables in the (model-based) selection rows (in chron. select. order).
+        fSelectedVariables = new SelectedVariables(this, getSelectedRowsInChronOrder());
 
         // Swaps the new action sets into the popup before the listeners are notified.
+        rebuildSelectionActions();
+        notifyGraphableListeners(e);
+    }
+
+    public void tableChanged(TableModelEvent e)
+    {
+        // The superclass goes first, so the row count and the selection are up to date below. It
+        // also calls this method from its constructor, before any action or popup exists.
+        super.tableChanged(e);
+
+        updateContentsActions();
+        scheduleVariablesCheck();
+    }
+
+    // Enable the actions that work on the whole workspace only while it has variables.
+    private void updateContentsActions()
+    {
+        if (fSaveWorkspaceAction == null || fClearWorkspaceAction == null)
+        {
+            return;
+        }
+
+        boolean hasVariables = getRowCount() != 0;
+        fSaveWorkspaceAction.setEnabled(hasVariables);
+        fClearWorkspaceAction.setEnabled(hasVariables);
+    }
+
+    // Queue one check of the selected variables, however many table events arrive before it runs.
+    private void scheduleVariablesCheck()
+    {
+        if (fPopup == null || fVariablesCheckPending)
+        {
+            return;
+        }
+
+        fVariablesCheckPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fVariablesCheckPending = false;
+                checkSelectedVariables();
+            }
+        });
+    }
+
+    // Refresh the selection's actions if its variables are no longer the ones they were built for.
+    private void checkSelectedVariables()
+    {
+        ListSelectionModel selection = getSelectionModel();
+
+        // Emptying the selection sends its own event, and an adjusting selection is followed by a
+        // settled one, so valueChanged takes care of both.
+        if (selection.isSelectionEmpty() || selection.getValueIsAdjusting())
+        {
+            return;
+        }
+
+        SelectedVariables current = new SelectedVariables(this, getSelectedRowsInChronOrder());
+        if (current.matches(fSelectedVariables))
+        {
+            return;
+        }
+
+        fSelectedVariables = current;
+        rebuildSelectionActions();
+
+        // The selection itself did not change, so there is no event to forward; this one covers
+        // the whole selected range.
+        notifyGraphableListeners(new ListSelectionEvent(selection,
+                                                        selection.getMinSelectionIndex(),
+                                                        selection.getMaxSelectionIndex(),
+                                                        false));
+    }
+
+    // Create the actions (if any) for the selected variables and put them into the popup.
+    private void rebuildSelectionActions()
+    {
+        fGraphingActions = fSelectedVariables.createGraphingActions();
+        fObjectActions = fSelectedVariables.createObjectActions();
         refreshObjectSpecificPopup();
-
-        // Forward event to graphics listener
+    }
+
+    private void notifyGraphableListeners(ListSelectionEvent e)
+    {
         if (fGraphicListener != null)
         {
-            // Each listener receives the original event, in the order it was registered.
+            // Each listener receives the same event, in the order it was registered.
             for (int ii = 0; ii < fGraphicListener.size(); ii++)
             {
                 ( (ListSelectionListener) fGraphicListener.elementAt(ii)).valueChanged(e);
@@ -391,6 +489,9 @@
         // Created last and not entered in the input maps, so it can only be reached through the
         // popup or getMorePlotsAction.
         fMorePlotsAction = new MorePlotsAction(this);
+
+        // Sets the first enabled state; tableChanged keeps it current from here on.
+        updateContentsActions();
     }
 
     private Frame getContainingFrame()
@@ -602,18 +703,13 @@
                   new ImageIcon(tab.getImageURL(RESDIR + "variable_delete.gif")));
             table = tab;
             setTip(WorkspaceResources.getBundle().getString("tip.clearWorkspace"));
+            // The enabled state is set by updateContentsActions.
             setComponentName("WorkspaceClearWorkspace");
-            setEnabled(true);
         }
 
         public void actionPerformed(ActionEvent ae)
         {
             WorkspaceCommands.clearAllVariables(true, table.getContainingFrame());
-        }
-
-        public void valueChanged(ListSelectionEvent e)
-        {
-            setEnabled(table.getRowCount() != 0);
         }
     }
 
@@ -650,7 +746,6 @@
 
     static class SaveWorkspaceAction
         extends AbstractSaveAction
-        implements ListSelectionListener
     {
         private final WorkspaceTable table;
 
@@ -658,22 +753,56 @@
         {
             super();
             table = tab;
+            // The enabled state is set by updateContentsActions, whether or not any rows are
+            // selected.
             setComponentName("WorkspaceSaveWorkspace");
-            // The enabled state is rechecked only on selection events, not when rows are added or
-            // removed.
-            table.getSelectionModel().addListSelectionListener(this);
-            valueChanged(null);
         }
 
         public void actionPerformed(ActionEvent ae)
         {
             WorkspaceCommands.saveAllVariables(table.getContainingFrame());
         }
-
-        public void valueChanged(ListSelectionEvent e)
-        {
-            // Enabled whenever the table has any rows, whether or not any are selected.
-            setEnabled(table.getRowCount() != 0);
+    }
+
+    /**
+     * The names, sizes and classes of a set of selected variables, as read from the table at one
+     * moment. Index i in each array refers to the same variable.
+     */
+    private static class SelectedVariables
+    {
+        private final String[] names;
+        private final String[] sizes;
+        private final String[] classes;
+
+        SelectedVariables(WorkspaceTable table, int[] rowsInModel)
+        {
+            names = table.getVariableNames(rowsInModel);
+            sizes = table.getVariableDims(rowsInModel);
+            classes = table.getVariableClasses(rowsInModel);
+        }
+
+        boolean matches(SelectedVariables other)
+        {
+            // The order counts, because the actions use the variables in the order given.
+            return other != null
+                && Arrays.equals(names, other.names)
+                && Arrays.equals(sizes, other.sizes)
+                && Arrays.equals(classes, other.classes);
+        }
+
+        // The factories get copies, so nothing they do can disturb a later comparison.
+        MJAbstractAction[] createGraphingActions()
+        {
+            return GraphingActionFactory.getGraphingActions((String[]) names.clone(),
+                                                            (String[]) sizes.clone(),
+                                                            (String[]) classes.clone(),
+                                                            false);
+        }
+
+        MJAbstractAction[] createObjectActions()
+        {
+            return MatlabClassActionFactory.getClassActions((String[]) names.clone(),
+                                                            (String[]) classes.clone());
         }
     }
 
